Entries in the race list cannot tell a real 0 from a missing value. When the server leaves out joinState, raceType, raceState, rewardState, phase or unlock, or sends them as null, the getters return 0. That is the same result as a genuine 0, so the screens cannot tell "not sent" apart from "sent as zero". We need each of these six values to report whether the server actually supplied it. The existing getters must keep returning the same numbers, 0 included when the key is absent, so current callers keep working unchanged.

This bean is filled only by Gson from JSON, using the key in each @SerializedName, or by Java deserialization, and it has no setters. The six flag-like fields are joinState, raceType, raceState, rewardState, phase and unlock. All six are declared as primitive int. A primitive has no way to express absence. If the key is missing, the field keeps its JVM default of 0. If the key is present with a JSON null, Gson's reflective adapter does not assign null to a primitive, so the field also stays at 0.

The class comment states this plainly and pushes the problem onto callers: "callers should allow for 0 in the state and type fields when the server did not send a value". That advice cannot be followed. A caller holding getRaceState() == 0 has nothing else to check, because the information was lost during deserialization. Whatever those codes mean, a screen that has to choose between "unknown" and "state zero" will choose wrong in one of the two cases.

Take two concrete inputs. For {"raceId": 5}, getRaceId() gives 5 and getJoinState(), getRaceType(), getRaceState(), getRewardState(), getPhase() and getUnlock() each give 0. For {"raceId": 5, "joinState": 0, "unlock": null}, every one of those getters gives exactly the same values. Today the two payloads are indistinguishable through the class's interface.

The fix has to happen at the field level, because that is where Gson decides what to store. I will change the six fields from int to Integer. Gson binds a boxed field the same way it binds a primitive when a number is present. When the key is missing, the field is left as null, since the class has no field initialisers and only the implicit no-argument constructor. An explicit JSON null is stored as null as well, because the boxed type is not primitive. Presence is then simply "field is not null".

The getters must not change their signatures. CompetitionCurrentListData hands out List<CompetitionCreatedCurrentData>, and the code consuming those lists probably calls getJoinState() and the rest expecting an int, probably in switch statements or comparisons. Changing the return type to Integer would compile in most places through auto-unboxing. However, it would turn every missing key into a NullPointerException at the first comparison, which is far worse than today's 0. So each of the six getters keeps returning int and maps null to 0 with a conditional: joinState == null ? 0 : joinState. That expression is int-typed, and the unboxing only happens on the non-null branch. Both example payloads above therefore give the same getter results they give today.

Alongside each getter I will add a boolean query, hasJoinState(), hasRaceType(), hasRaceState(), hasRewardState(), hasPhase() and hasUnlock(), which returns whether the field is non-null. I prefer this to the alternatives the code suggests. One alternative is a sentinel such as -1 for "absent". That would change what the existing getters return and collide with any code that treats negative codes specially. Another is exposing the Integer getters under new names, which would push null handling into every caller. A has-method sits next to a getter that is still safe, so callers opt in only where the distinction matters.

With the new lines, the first payload, {"raceId": 5}, still gives 0 from all six getters, and all six has-methods give false. The second payload, with "joinState": 0 and "unlock": null, gives getJoinState() 0 and hasJoinState() true. It gives getUnlock() 0 and hasUnlock() false, because an explicit null counts as not sent. The remaining four has-methods are false there too. Treating JSON null like a missing key seems the only sensible reading, since neither carries a usable value.

I am deliberately leaving gameId, raceId and surplusRedPocketNum as primitives. They are an identifier, an identifier and a count. They are not state or type codes, and the class comment's warning was only about "the state and type fields". Widening the change to them would drift from the one purpose here. The String fields and raceReward are already reference types, so null already tells callers the key was missing. They need nothing new.

The class comment becomes false once the state fields are boxed, so it has to be rewritten. The new wording should say which fields still default to 0, namely gameId, raceId and surplusRedPocketNum. It should say that the String and BigDecimal fields default to null. It should also say that the state, type, phase and unlock getters still return 0 when a value is absent, with the has-methods telling that apart from a real 0. The raceReward comment about BigDecimal precision is still correct and stays.

On Java serialization, the class implements Serializable without an explicit serialVersionUID. Its default identifier already shifts whenever public methods are added, so boxing the fields is no further break than any new method would be. These entries are probably passed between screens within a single run rather than written to storage, so no saved data depends on the old layout. The JSON side is untouched. Every @SerializedName key stays exactly as it is, so the server contract does not move.

For edge cases, a negative or large number from the server still arrives unchanged through both the Integer field and the int getter. A non-numeric string in one of these keys fails in Gson the same way it does for an int field today, because Gson uses the same number parsing for both. Each has-method reads a single field, so there is no ordering concern between the getter and its query. The class is still not mutable after construction.

The has-methods each get a one-line javadoc saying the getter returns 0 when the value is absent. That keeps the contract readable at the point of use instead of only in the class comment.

A test should pin several things down. Deserializing {} must give 0 from all six getters and false from all six has-methods. Deserializing an object with each of the six keys set to 0 must give 0 from the getters and true from every has-method. Setting one key, say "raceState": null, must give getRaceState() 0 and hasRaceState() false. A non-zero value such as "rewardState": 2 must give 2 and true. A test should also confirm that gameId, raceId and surplusRedPocketNum keep defaulting to 0 when missing, so nobody mistakes them for covered fields.

Nothing outside this class has to change for the existing behaviour to hold. Any screen that wants to show an "unknown" state can begin calling the matching has-method at its own pace.

@@ -12,9 +12,10 @@
 import java.math.BigDecimal;
 
 /**
- * Keys missing from the JSON leave the int and long fields at 0 and the String and BigDecimal
- * fields at null, so callers should allow for 0 in the state and type fields when the server did
- * not send a value.
+ * Keys missing from the JSON leave gameId, raceId and surplusRedPocketNum at 0 and the String and
+ * BigDecimal fields at null. The join state, race type, race state, reward state, phase and unlock
+ * values remember whether the server sent them: their getters still return 0 when the key was
+ * missing or null, and the matching has... methods tell a real 0 apart from an absent value.
  */
 public class CompetitionCreatedCurrentData implements Serializable {
     @SerializedName("avatar")
@@ -29,8 +30,9 @@
     private String gameLinkImg;
     @SerializedName("gameName")
     private String gameName;
+    /** Boxed so that a missing or null key stays null instead of collapsing into 0. */
     @SerializedName("joinState")
-    private int joinState;
+    private Integer joinState;
     @SerializedName("raceId")
     private long raceId;
     /**
@@ -44,19 +46,19 @@
     @SerializedName("raceTitle")
     private String raceTitle;
     @SerializedName("raceType")
-    private int raceType;
+    private Integer raceType;
     @SerializedName("surplusRedPocketNum")
     private int surplusRedPocketNum;
     @SerializedName("userName")
     private String userName;
     @SerializedName("raceState")
-    private int raceState;
+    private Integer raceState;
     @SerializedName("rewardState")
-    private int rewardState;
+    private Integer rewardState;
     @SerializedName("phase")
-    private int phase;
+    private Integer phase;
     @SerializedName("unlock")
-    private int unlock;
+    private Integer unlock;
 
     public String getAvatar() {
         return avatar;
@@ -83,7 +85,12 @@
     }
 
     public int getJoinState() {
-        return joinState;
+        return joinState == null ? 0 : joinState;
+    }
+
+    /** Whether the server sent a joinState value; getJoinState() returns 0 when it did not. */
+    public boolean hasJoinState() {
+        return joinState != null;
     }
 
     public long getRaceId() {
@@ -103,7 +110,12 @@
     }
 
     public int getRaceType() {
-        return raceType;
+        return raceType == null ? 0 : raceType;
+    }
+
+    /** Whether the server sent a raceType value; getRaceType() returns 0 when it did not. */
+    public boolean hasRaceType() {
+        return raceType != null;
     }
 
     public int getSurplusRedPocketNum() {
@@ -115,18 +127,38 @@
     }
 
     public int getRaceState() {
-        return raceState;
+        return raceState == null ? 0 : raceState;
+    }
+
+    /** Whether the server sent a raceState value; getRaceState() returns 0 when it did not. */
+    public boolean hasRaceState() {
+        return raceState != null;
     }
 
     public int getRewardState() {
-        return rewardState;
+        return rewardState == null ? 0 : rewardState;
+    }
+
+    /** Whether the server sent a rewardState value; getRewardState() returns 0 when it did not. */
+    public boolean hasRewardState() {
+        return rewardState != null;
     }
 
     public int getPhase() {
-        return phase;
+        return phase == null ? 0 : phase;
+    }
+
+    /** Whether the server sent a phase value; getPhase() returns 0 when it did not. */
+    public boolean hasPhase() {
+        return phase != null;
     }
 
     public int getUnlock() {
-        return unlock;
+        return unlock == null ? 0 : unlock;
+    }
+
+    /** Whether the server sent an unlock value; getUnlock() returns 0 when it did not. */
+    public boolean hasUnlock() {
+        return unlock != null;
     }
 }
